When the profile activity tests fail, they say too little about why. The follow and unfollow checks are bare true/false assertions, so a failure carries no text at all. The recipe count gives two numbers without the recipes behind them, and a wait for recipes that never appear is known only by its short name. A failure should tell a maintainer what the profile was showing, what the follow button read and who the stub's store thought was following whom. Every existing check must stay as strict as it is, and a passing run should print nothing new.

The weakest spot is the pair of store checks after each click on the follow button. They are assertTrue(follows(101, 102)) and assertFalse(follows(101, 102)) with no message, so a failure is an AssertionError with a line number and nothing else. That one boolean covers several different faults: the store may have no entry for follower 101, it may have an entry holding another cook, or the relation may be stored under the wrong follower. follows deliberately treats a missing entry as an empty set, which is right for the check but erases exactly the distinction I need when it fails.

The button label is the other half of the picture. If the store is wrong but the button has changed, the screen has run ahead of the server; if both are unchanged, the click probably never led to a request. Today the label is compared only after the store check passes, so a store failure hides it. I want both facts in one sentence, attached to both checks, so whichever fails first tells the whole story.

Take an unfollow that never reaches the store while the button goes back to its first label. Under the present lines assertFalse fails with no message. With the new ones the message is: after the unfollow click, the button reads "Follow" and the store's following map is {101=[102]}, assuming the map and its sets print in the usual collection form. That points straight at the request or its handling and away from the button.

The text is built just before the two assertions, whether or not they fail. That costs a short string per click, which is nothing in a test of this size. The map has to be read under the same lock as follows uses, because the server thread writes it, and the string must be finished inside that lock. Handing the map itself out and printing it later would reopen the race that the lock is there to prevent.

The waits for recipes need a different approach. Idle.until takes its description before it starts waiting, so adding the visible texts to that string would record the screen at the start, when the grid may still be empty. What matters is what the profile shows when the wait gives up. I therefore want the two recipe waits to go through one small helper that notes success after Idle.until returns and, in a finally block, prints the wanted and the visible texts if it did not. Catching and rethrowing would have me catch Throwable to cover whichever exception type Idle.until uses; finally leaves whatever it throws untouched.

The conditions keep their strength. The first wait already asks for both Country Sourdough Bread and Banana Bread through containsAll, and asking containsAll for a list holding only Chocolate Chip Cookies is the same as the present contains. One thing to watch is that the printing reads the view again, so an exception there would replace the first one. The condition reads the same view in the same way, so such a fault would most likely have surfaced in the wait itself.

The count of four gains the same context. If the adapter held three items, the present assertion would say expected:<4> but was:<3>; the new one puts the texts on the profile in front of that. Since the grid has just been scrolled to its end, those are the texts bound at that moment and perhaps not every recipe, so the message says what the profile shows and claims no more. The closing activity test has a bare assertTrue too, and there the useful fact is which extras the activity's intent carried when it stayed open.

No new test case is needed, since this alters only what a failure says. What should be checked is that both tests still pass with nothing extra on standard error, and that temporarily asking for a recipe the cook does not have prints the wanted and visible texts while the wait still fails in its own way.

@@ -50,13 +50,39 @@
         }
     }
 
+    /** What the follow button and the store say, put into words under the store's lock. */
+    private String followState(UserProfileRecipesViewFragment profile) {
+        synchronized (stub.store()) {
+            return "the button reads \"" + profile.followButton.getText() + "\" and the store's following map is "
+                    + stub.store().following;
+        }
+    }
+
+    /**
+     * Waits until the profile shows every one of the texts. A wait that gives up prints what the
+     * profile shows at that moment, which the name of the wait cannot tell.
+     */
+    private static void untilShown(String what, UserProfileRecipesViewFragment profile, List<String> texts) throws Exception {
+        boolean shown = false;
+        try {
+            Idle.until(what, () -> FeedsStub.texts(profile.getView()).containsAll(texts));
+            shown = true;
+        } finally {
+            if (!shown) {
+                System.err.println("Gave up on " + what + ": wanted " + texts + ", the profile shows "
+                        + FeedsStub.texts(profile.getView()));
+            }
+        }
+    }
+
     @Test
     public void aProfileOpenedWithNeitherACooksIdNorNameJustCloses() throws Exception {
         // The name extra is put with a null value and no UserIdKey is given, so there is no cook
         // to load.
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity.class).putExtra("UsernameKey", (String) null);
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity stays open with the extras " + activity.getIntent().getExtras(),
+                activity.isFinishing());
     }
 
     @Test
@@ -69,23 +95,26 @@
         Idle.until("the profile header", () -> profile.followButton.getVisibility() == View.VISIBLE);
         assertEquals("ben_bakes", profile.usernameTextView.getText().toString());
         assertEquals("Follow", profile.followButton.getText().toString());
-        Idle.until("the cook's recipes", () -> FeedsStub.texts(profile.getView()).containsAll(List.of("Country Sourdough Bread", "Banana Bread")));
+        untilShown("the cook's recipes", profile, List.of("Country Sourdough Bread", "Banana Bread"));
         // Scrolling to the last adapter position makes the grid bind its last recipe; the adapter
         // then holds four items in all.
         profile.recyclerView.scrollToPosition(profile.recyclerView.getAdapter().getItemCount() - 1);
-        Idle.until("the cook's last recipe", () -> FeedsStub.texts(profile.getView()).contains("Chocolate Chip Cookies"));
-        assertEquals(4, profile.recyclerView.getAdapter().getItemCount());
+        untilShown("the cook's last recipe", profile, List.of("Chocolate Chip Cookies"));
+        assertEquals("items in the grid, where the profile shows " + FeedsStub.texts(profile.getView()),
+                4, profile.recyclerView.getAdapter().getItemCount());
         profile.recyclerView.scrollToPosition(0);
 
         profile.followButton.performClick();
         // runAll runs the follow job before the store and the button label are checked.
         JobWork.runAll();
-        assertTrue(follows(101, 102));
-        assertEquals("Following", profile.followButton.getText().toString());
+        String followed = "after the follow click, " + followState(profile);
+        assertTrue(followed, follows(101, 102));
+        assertEquals(followed, "Following", profile.followButton.getText().toString());
 
         profile.followButton.performClick();
         JobWork.runAll();
-        assertFalse(follows(101, 102));
-        assertEquals("Follow", profile.followButton.getText().toString());
+        String unfollowed = "after the unfollow click, " + followState(profile);
+        assertFalse(unfollowed, follows(101, 102));
+        assertEquals(unfollowed, "Follow", profile.followButton.getText().toString());
     }
 }
